When the session lookup behind a chat screen fails, the screen learns only that loading has ended, exactly as after a success. It cannot explain the problem or offer another attempt without remembering which lookup it started and with what arguments.

The view model should tell the UI that the lookup failed, why, and whether a result had already arrived before the failure. The UI should be able to ask for the failed lookup again, and that request should do nothing if the latest lookup has not failed. A lookup overtaken by a newer one should not report its failure. Existing events and calls keep working.

The observer built by createInitObserver treats failure and success almost alike. In onError it posts false to null on onInitLoadingEvent, and the comment above it says openly that the throwable is not passed to any event. A screen that watches the loading event therefore sees the text disappear and nothing else. If no item was emitted first, the user is left with an empty chat and no explanation.

Take initByPMSID(42) with a source that throws an IOException before it emits anything. Under the present lines, onInitLoadingEvent gets the loading text and then false to null, while onInitPMSessionResultEvent gets nothing. No value anywhere says that something went wrong. After the change, the same call produces the same two loading values, and the screen also receives a failure holding the IOException, with afterResult false.

The four lookups have DiskThenNet in their names, so a source can probably emit a stored session first and then fail on the network. The comment in onNext already allows for more than one item. That second kind of failure is much milder, because the user has a session on screen that is merely not refreshed. If initByPMSID(42) emits one item and then fails, the failure carries afterResult true, so the UI can show a brief hint instead of an error page.

I put the failure in its own LiveData, onInitFailureEvent. The loading pair has a Boolean that is always false, and it is tempting to give it a meaning. However, ChatActivity and UXchatActivity already use this view model, and a loading event that suddenly carries true could change what they do. A separate event leaves every existing value alone, and a screen that does not observe it notices nothing.

LiveData keeps its last value and hands it to any new observer. Without a reset, a screen recreated after a successful second attempt would still receive the old failure. For that reason onSubscribe posts null to onInitFailureEvent, and the event's type is nullable with null meaning that the latest lookup has not failed. Observers have to handle null, which the comment on the property states.

Reporting the failure is only half of the need, because the natural next step for a user is to try again. The activities choose between four init methods with different arguments, so each would have to repeat that choice for a retry button. The view model already has the arguments at the moment of the call. I let each init method pass createInitObserver a lambda that calls the same method again with the same arguments, and retryInit runs the lambda belonging to the failure.

I considered moving the four chains into one helper that takes the source and the result event. That would remove repetition, but it depends on the exact return types of PMSessionBiz, MPSessionBiz and disposeOnDestroy, and it would rewrite working code for a different purpose. An extra parameter on the private createInitObserver is enough. The lambda for onNext stays the trailing argument, so the bodies that post it.data do not change.

The retry lambda is stored in failedInit only when onError runs, not when the lookup starts. This makes the meaning of retryInit simple: it returns true and starts a lookup if there is a failure to repeat, and otherwise returns false and does nothing. It also clears failedInit before it calls the lambda, so two quick taps on a retry button cannot start two lookups for the same failure. A lookup that is still running or has completed cannot be started twice this way either.

Two lookups can overlap if a screen starts a second one before the first has finished. Suppose initByPMSID(42) is slow, initByGid(7, 0) starts, and then the first one fails. Reporting that failure would blame the group chat for somebody else's error, and a retry would load session 42 again. I therefore remember the observer that subscribed last in latestObserver, and onError reports only when it is that observer. The loading event is still cleared by the older lookup as it is today, and older results are still posted, since changing either would alter what callers get.

The new fields are plain variables without locking. The visible chains observe on AndroidSchedulers.mainThread(), so onNext and onError run there. onSubscribe runs on the thread that calls subscribe, which is the main thread if the activities call the init methods from their usual callbacks. That is probably the case, and it is the only assumption the fields rest on.

There is one limit to afterResult. It becomes true when onNext is called, which means that the source emitted a result wrapper. Whether a wrapper can arrive with empty data when nothing is stored still has to be checked in the two Biz classes. If it can, the UI should also look at the session it received before choosing the milder message. I prefer this plain meaning to guessing inside a generic observer that knows nothing about data.

A test should pin down the failure path first: an error before any item yields a failure with the same throwable and afterResult false, and an error after one item yields afterResult true. It should then check that retryInit returns true, repeats the lookup with the original arguments and resets the failure to null, and that it returns false before any lookup and after a successful one. A last case should start two lookups, fail the older one and expect no failure to be reported. ChatViewModelTest already calls initByPMSID, so it is a good place for these cases.

@@ -4,7 +4,8 @@
  * lookup on the IO scheduler, observes on the main thread, ties the subscription to the view
  * model's lifetime and subscribes with an observer from createInitObserver. That observer posts
  * loading text when subscribed and clears it on completion or error. The data of each emitted
- * result goes to the PM or MP event.
+ * result goes to the PM or MP event. A failure goes to its own event, and retryInit repeats the
+ * lookup that failed.
  */
 package ucux.mdl.uxchat.ui
 
@@ -33,12 +34,32 @@
     val onInitMPSessionResultEvent = MutableLiveData<MPAccount>()
 
     /**
+     * Tells why the lookup started last has failed. Null means it has not failed, and every
+     * lookup posts null when it starts.
+     */
+    val onInitFailureEvent = MutableLiveData<InitFailure?>()
+
+    /**
+     * The observer of the lookup started last. An older lookup that fails later is not reported.
+     */
+    private var latestObserver: Observer<*>? = null
+
+    /**
+     * Starts the failed lookup again with the same arguments. Null when there is nothing to retry.
+     */
+    private var failedInit: (() -> Unit)? = null
+
+    /**
      * 创建初始化数据的观察者，并发送加载状态
+     *
+     * @param retry starts the same lookup again, kept for retryInit if this one fails
      */
-    private fun <T> createInitObserver(onNextCallback: (T) -> Unit): Observer<T>
+    private fun <T> createInitObserver(retry: () -> Unit, onNextCallback: (T) -> Unit): Observer<T>
     {
         return object : Observer<T>
         {
+            private var hasResult = false
+
             override fun onComplete()
             {
                 onInitLoadingEvent.postValue(false to null)
@@ -46,6 +67,9 @@
 
             override fun onSubscribe(d: Disposable)
             {
+                latestObserver = this
+                failedInit = null
+                onInitFailureEvent.postValue(null)
                 onInitLoadingEvent.postValue(false to "正在获取数据，请稍后...")
             }
 
@@ -53,16 +77,22 @@
             {
                 // Called once per item the source emits, so a source that emits twice posts two
                 // results.
+                hasResult = true
                 onNextCallback.invoke(t)
             }
 
             /**
-             * An error ends loading the same way completion does, and the throwable is not passed
-             * to any event.
+             * An error ends loading the same way completion does. Only the lookup started last
+             * reports its failure and can be retried.
              */
             override fun onError(e: Throwable)
             {
                 onInitLoadingEvent.postValue(false to null)
+                if (latestObserver === this)
+                {
+                    failedInit = retry
+                    onInitFailureEvent.postValue(InitFailure(e, hasResult))
+                }
             }
         }
     }
@@ -72,7 +102,7 @@
         PMSessionBiz.getPMSessionByUidDiskThenNet(toUid, frmSID, targetSID).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .disposeOnDestroy()
-                .subscribe(createInitObserver {
+                .subscribe(createInitObserver({ initByUid(toUid, frmSID, targetSID) }) {
                     // Only the data part of the result is posted, not the result wrapper.
                     onInitPMSessionResultEvent.postValue(it.data)
                 })
@@ -84,7 +114,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .disposeOnDestroy()
-                .subscribe(createInitObserver {
+                .subscribe(createInitObserver({ initByGid(gid, gExtType) }) {
                     onInitPMSessionResultEvent.postValue(it.data)
                 })
     }
@@ -95,7 +125,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .disposeOnDestroy()
-                .subscribe(createInitObserver {
+                .subscribe(createInitObserver({ initByPMSID(pmsid) }) {
                     onInitPMSessionResultEvent.postValue(it.data)
                 })
     }
@@ -106,8 +136,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .disposeOnDestroy()
-                .subscribe(createInitObserver {
+                .subscribe(createInitObserver({ initByMPAccountID(mpAccountId) }) {
                     onInitMPSessionResultEvent.postValue(it.data)
                 })
     }
+
+    /**
+     * Starts the failed lookup again with the arguments it had. Returns false and does nothing
+     * when the lookup started last has not failed.
+     */
+    fun retryInit(): Boolean
+    {
+        val retry = failedInit ?: return false
+        failedInit = null
+        retry()
+        return true
+    }
+
+    /**
+     * afterResult is true when the lookup had already emitted a result before it failed.
+     */
+    class InitFailure(val error: Throwable, val afterResult: Boolean)
 }
